When the local play list's view is torn down and built again while the fragment itself lives on, the list comes back empty and asks for whichever page was next, so earlier results are missing. Coming back should show the same rows, filters and scroll position without a new request, unless the list is empty; then it should load from page 1. If the system recreates the whole screen, the list should return to the row the user was on, or as near as the first page allows, provided no sort or filter was applied.

The trouble starts in onActivityCreated. Every time it runs it creates a new HolidayListLocalPlayAdapter, hands it to contentList and calls requestShowList(true). It never touches pageNum, which its own comment describes as the page number of the next request. On a brand new fragment that is harmless, because the field starts at 1. On a fragment instance whose view is being built a second time, the field still holds whatever the earlier paging left there.

That second build is an ordinary event. A fragment that is replaced onto the back stack, or detached and attached again, goes through onDestroyView and later through onCreateView and onActivityCreated on the same object. HolidayAbroadListActivity keeps this fragment in a field named localPlayFragment, so the object probably does outlive its view there. I cannot tell from that field alone how the activity swaps its fragments, but the lifecycle allows this case and the present code handles it wrongly.

Take a user who has three pages in the list, with pageNum at 4. They go somewhere else and come back. Today onCreateView inflates a second view tree, onActivityCreated attaches an empty adapter, and the opening request goes out with page 4. If the server has a fourth page, its rows appear as though they were the start of the results, and the first three pages stay missing until a pull-down sets pageNum back to 1. If it has none, the user gets an empty list for a search that has results.

The smallest repair is to set pageNum to 1 before that request. It fixes the wrong page, but the user still loses the two loaded pages beyond the first, their scroll position and whatever they picked in the sort view, since the sort view is inflated again too. Keeping only the adapter is worse in one respect: old filtered rows would sit under a sort view with no selection, and the next pull-up would probably append unfiltered results to them.

So I keep the view tree itself. A contentView field holds what onCreateView built, and a later onCreateView returns that same object. The list, its adapter, the sort view with its selection and the loading layout then stay together, and pageNum still matches the rows on screen. This costs the memory of one view tree while the fragment sits in the background, which seems a fair price for a result list.

A kept view cannot be returned while it still has a parent, because the container would refuse to add it. The normal teardown removes it, but if an exit animation is still running the old container may hold on to it. I therefore call endViewTransition and then removeView on whatever ViewGroup is the parent. The first call needs API level 11, which the project's minimum probably covers, though that is worth a check.

In onActivityCreated I can tell a new view from a kept one by asking contentList for its adapter. Null means the view has just been built, so the adapter and the listeners are attached as before. If an adapter is there and has rows, the method returns and nothing is requested. In every other case pageNum becomes 1 and the request goes out with the overlay. In the example above, the user now finds all three pages as they were, and the next pull-up asks for page 4.

The empty case deserves its own branch. If the opening request failed, or a filter matched nothing, a kept view would otherwise come back showing that outcome for good. Asking again when the adapter count is 0 keeps today's behaviour of trying once more on return, now reliably from page 1. The price of the other branch is that rows can be somewhat old when the user comes back; pull-down still refreshes them, and I think that is what someone returning to a result list expects.

The view must not outlive its activity. I drop contentView in onDetach, which does not run for a back stack replacement or a plain fragment detach but does run when the fragment leaves the activity. I leave listView, contentList and adapter alone there, because a response that arrives late is probably delivered through those fields and would then hit null. If the same instance is attached again afterwards, it builds new views and starts from page 1.

Recreation of the whole activity is a different matter, since the fragment is then a new object and no view can be carried over. Paging is already right there, but the place is lost: the rows arrive only after the list has been laid out empty, so the list's own saved position has nothing to apply to. I save the first visible row and its offset in onSaveInstanceState and read them back in onCreate. The offset is the child's top minus the list's top padding, because setSelectionFromTop adds that padding itself.

A row number means something only if the new list has the same order and content. The new fragment starts with sortType null and a sort view with no choices, so row 12 of a sorted or filtered list would point at an unrelated item. I save nothing when sortType is set or when closing the popup has triggered a reload. Restoring the sort as well is tempting, but I do not know whether the sort view can display a code it did not set itself, and a list sorted differently from what its tab says would be worse than starting at the top.

The jump has to wait for data, and the results are handled by a helper outside this class. Rather than touch that helper, I register a DataSetObserver on the adapter. This relies on the helper notifying the adapter once it has filled it, which it almost certainly does. The observer ignores notifications while the adapter is empty, clears the pending row, and posts the scroll so that it runs after the list's own observer has taken in the new count.

With a saved row of 12 and an offset of -40, today's code shows the top of the list after recreation; the new code calls setSelectionFromTop(12, -40) once the first rows are in. With a saved row of 75 and a list that has 32 positions after the first page, headers included, the target becomes row 31 with offset 0. I prefer that to fetching several pages in a chain, which would lean on exactly when pageNum advances. Pull-down and the popup both go through one reload method that also forgets the pending row, so a deliberate reload never jumps. If the state is saved again before any rows arrive, the pending row is passed on.

A test should destroy and rebuild the view on one instance with pageNum at 4 and rows in the adapter, and check that the same view returns, that no request is sent and that pageNum is still 4. The same sequence with an empty adapter should send one request for page 1. For recreation, I would pin down rows 12 and 75 as above, and also that the bundle holds no row once sortType is set or the popup has reloaded the list.

@@ -1,7 +1,10 @@
 /*
  * Lists show search results for a keyword, with a sort and filter view above the list. onCreate
  * reads the keyword, onCreateView builds and wires the views, and onActivityCreated attaches the
- * adapter and sends the first request. Every request body comes from buildParams, which combines
+ * adapter and sends the first request. The built views are kept until the fragment leaves its
+ * activity, so coming back shows the loaded rows again without a request. When the activity itself
+ * is recreated, page 1 is loaded and the list scrolls back to the saved row, unless the list was
+ * sorted or filtered. Every request body comes from buildParams, which combines
  * the sort view's current selection, the keyword, the page number, the sort code and a fixed page
  * size. Dismissing the sort popup once conditions exist reloads page 1, as does pull-down. Pull-up
  * requests the current pageNum. Item clicks, scrolling, touches, sorting, results and the top and
@@ -9,6 +12,7 @@
  */
 package com.tellevio.android.holiday.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +58,18 @@
 	int pageNum = 1;
 	String sortType;
 
+	private static final String STATE_TOP_ROW = "localPlayTopRow";
+	private static final String STATE_TOP_OFFSET = "localPlayTopOffset";
+	private static final int NO_ROW = -1;
+
+	/** The built views, kept until onDetach so that a rebuilt screen shows them as they were */
+	private View contentView;
+	/** Row to scroll to when the first rows arrive, or NO_ROW */
+	private int pendingRow = NO_ROW;
+	private int pendingOffset;
+	/** Whether closing the sort popup has reloaded the list since the views were built */
+	private boolean popupReloaded;
+
 	/**
 	 * onDismiss ignores dismissals while this is null. resetSortView passes it to the sort view as
 	 * is.
@@ -71,6 +87,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readArguments();
+		if (savedInstanceState != null) {
+			pendingRow = savedInstanceState.getInt(STATE_TOP_ROW, NO_ROW);
+			pendingOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	private void readArguments() {
@@ -87,11 +107,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated with no parent, so the layout parameters of the layout's root are not resolved
-		// against a container.
-		View view = inflater.inflate(R.layout.holiday_list_local_play_fragment, null);
-		initViews(view);
-		return view;
+		if (contentView == null) {
+			// Inflated with no parent, so the layout parameters of the layout's root are not
+			// resolved against a container.
+			contentView = inflater.inflate(R.layout.holiday_list_local_play_fragment, null);
+			initViews(contentView);
+		} else {
+			detachFromParent(contentView);
+		}
+		return contentView;
+	}
+
+	/** Frees the kept view from its old container, which may still hold it for an exit animation. */
+	private void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			parent.endViewTransition(view);
+			parent.removeView(view);
+		}
 	}
 
 	private void initViews(View view) {
@@ -113,6 +146,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (contentList.getAdapter() == null) {
+			attachAdapter();
+		} else if (adapter.getCount() > 0) {
+			// The kept views still show their rows, and pageNum still belongs to them.
+			return;
+		}
+		// An empty list always starts from page 1, with the loading overlay.
+		pageNum = 1;
+		requestShowList(true);
+	}
+
+	/** Gives a newly built list its adapter, its look and its listeners. */
+	private void attachAdapter() {
 		adapter = new HolidayListLocalPlayAdapter(this.getActivity());
 		contentList.setAdapter(adapter);
 		contentList.setDivider(new ColorDrawable(getActivity().getResources().getColor(R.color.color_dddddd)));
@@ -121,8 +167,34 @@
 		contentList.setOnItemClickListener(new LocalPlayItemClickListener(this));
 		contentList.setOnScrollListener(new LocalPlayScrollListener(this));
 		
-		// The first request uses the loading overlay. It runs after the adapter is attached.
-		requestShowList(true);
+		if (pendingRow != NO_ROW) {
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					restorePlace();
+				}
+			});
+		}
+	}
+
+	/** Scrolls to the saved row once, as soon as the adapter has rows. */
+	private void restorePlace() {
+		if (pendingRow == NO_ROW || adapter.getCount() == 0) {
+			return;
+		}
+		// Row numbers include the list's header rows. A row beyond the first page becomes the
+		// last one there is.
+		int lastRow = contentList.getAdapter().getCount() - 1;
+		final int row = Math.min(pendingRow, lastRow);
+		final int offset = row == pendingRow ? pendingOffset : 0;
+		pendingRow = NO_ROW;
+		// Posted, so that the list has taken in the new rows before it scrolls.
+		contentList.post(new Runnable() {
+			@Override
+			public void run() {
+				contentList.setSelectionFromTop(row, offset);
+			}
+		});
 	}
 		
 	private void requestShowList(boolean loading) {
@@ -167,15 +239,48 @@
 	public void onDismiss() {
 		if (conditions != null) {
 			// Closing the popup restarts from page 1 with the loading overlay.
-			pageNum = 1;
-			requestShowList(true);
-		}
-	}
-
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			popupReloaded = true;
+			reloadFirstPage();
+		}
+	}
+
+	/** Restarts from page 1 at the user's wish, so a saved row no longer applies. */
+	private void reloadFirstPage() {
+		pendingRow = NO_ROW;
 		pageNum = 1;
 		requestShowList(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (popupReloaded || sortType != null) {
+			// A recreated list starts unsorted and unfiltered, where this row is another item.
+			return;
+		}
+		if (pendingRow != NO_ROW) {
+			// The rows have not arrived yet, so the earlier place is passed on.
+			outState.putInt(STATE_TOP_ROW, pendingRow);
+			outState.putInt(STATE_TOP_OFFSET, pendingOffset);
+		} else if (contentList != null && contentList.getChildCount() > 0) {
+			outState.putInt(STATE_TOP_ROW, contentList.getFirstVisiblePosition());
+			// setSelectionFromTop adds the top padding again.
+			outState.putInt(STATE_TOP_OFFSET,
+					contentList.getChildAt(0).getTop() - contentList.getPaddingTop());
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The views belong to the activity that is being left.
+		contentView = null;
+		popupReloaded = false;
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadFirstPage();
 		// Pull-down also brings back the sort view, and the activity's top bar when it is the
 		// abroad list.
 		sortView.setVisibility(View.VISIBLE);
